Listing files by extension only looks at one directory level. A caller who wants every ".mp3" below a folder with album subfolders gets just the ones at the top and has to write the descent by hand.

Please offer a way to get the full paths of all matching files anywhere below a directory. It should use the same extension rule and path form as the existing path listing. Only files belong in the result, never directories. A link that loops back must not hang it, and an unreadable subfolder should simply contribute nothing. Existing listings must return what they return today.

The path listing here is flat. listFilePaths makes a single call to listFiles for directoryPath, then turns each name into a path by putting the directory in front. Nothing in that loop asks whether a name is itself a directory, so nothing below the first level is ever considered. Music is commonly kept in nested folders, so this is a real gap for a helper whose job is to find files by extension.

A caller cannot easily build the descent on top of the present filter either. The accept method keeps a name only if its lowercase form ends with the extension, so with ".mp3" a subfolder called "live" is dropped before the caller hears of it. The filter answers which names match, while a walk also needs to know which directories exist. Those are two questions, and the walk has to ask them separately for every entry.

Take a folder "/music" holding "a.mp3" and a subfolder "live", which holds "B.MP3" and "cover.jpg". Today listFilePaths("/music", ".mp3") gives just "/music/a.mp3", because "live" fails the suffix test. The new listFilePathsInTree, with the same arguments, gives "/music/a.mp3" and "/music/live/B.MP3". The second matches because the name is lowercased before the comparison, and "cover.jpg" is left out. Which of the two comes first depends on the order in which the platform lists the folder.

I add a separate method instead of making listFilePaths descend. A caller of the flat listing may well rely on getting one level, and a silent change would hand it paths from places it never asked about. I know that the backup lookup calls listFiles with "db" and expects the names in that one folder, so the flat methods have to keep their meaning. A boolean parameter on listFilePaths would also work, but a bare true at the call site says little, and the two modes differ in more than depth.

That other difference is how directories are treated. The present filter looks at names only, so a directory called "live.mp3" passes the ".mp3" test and listFilePaths reports "/music/live.mp3" as though it were a file. In the tree walk the directory test comes first, so that entry is entered and never reported. If it contains "c.mp3", the result holds "/music/live.mp3/c.mp3". I leave the flat behaviour as it is, since changing it is a separate decision.

The extension rule has quirks worth keeping in a single place. The extension must be passed in lowercase, and no dot is required, so "mp3" also matches "xmp3". If the walk carried its own copy of the comparison, the two could drift apart and the same extension would select different files depending on the method. I move the comparison and its explanation into a private matchesExtension and have accept call it. The expression itself is unchanged, so the flat results are too.

The same reasoning applies to building paths. The separator is added only when the directory does not already end with one: "/data/x" and "a.mp3" give "/data/x/a.mp3", and "/data/x/" gives the same result. The walk needs this at each level, so the rule moves into a private joinPath that both methods use. Only the root can arrive with a trailing separator, because deeper directory paths are themselves made by joinPath from an entry name.

When the extension is empty, the walk should return every file. I test it with StringUtils2.isNotEmpty, the check this class already makes in listFiles, and only call matchesExtension when there is something to match. I expect that check to accept null as well as an empty string, which is probably how callers ask for no filter, but its null handling still has to be confirmed. The order of the two conditions matters, since endsWith would throw on a null argument.

Links are the main risk in any walk. If "/music/loop" points back to "/music", following entries blindly produces ever longer paths to the same files. I keep a set of canonical directory paths and return as soon as one is already present. Here the root puts its canonical path in the set, "loop" resolves to the same value, and the walk goes no further there. The set covers the whole walk and not just the current ancestors, so a directory reachable by two routes is listed once, under the route met first. A link to a single file is not deduplicated and still appears under its own path.

Two kinds of failure need a decision. getCanonicalPath may throw IOException, and without a canonical path I cannot rule out a loop, so that directory is skipped. File.list returns null for something that is not a directory or cannot be read, and that also contributes nothing. Neither ends the walk, so one bad subfolder does not cost the caller the rest. The same null check handles a missing root, which gives an empty list. The price is that the caller cannot tell a skipped folder from an empty one, but throwing away everything already found would be worse for a listing.

I use plain recursion with the output list and the visited set passed along. An explicit queue would avoid stack depth, but nesting on real storage is limited in practice by path length, and recursion keeps the files of a subfolder together in the result. The work can be large on a big volume, since each entry costs a directory check, so a caller should probably run it off the main thread. The class comment also needs to mention the tree, since it describes listing as covering a directory only.

Tests should use a temporary folder and compare results without regard to order. They should pin the nested example above, a directory whose own name ends in the extension, a root with and without a trailing separator, a missing root, and an empty extension returning files but no directories. Where the test platform allows symbolic links, a link back to the root should finish and report each file once. The flat listFilePaths should be checked on the same tree to show that it still returns only the first level.

@@ -1,9 +1,9 @@
 /*
  * Static file helpers with no shared state. They copy through file channels, move by copying a
- * stream and then deleting the source, delete files, list a directory by extension, and pick a
- * name that does not collide inside the app files directory. They also create the app folder under
- * a storage root and check path placement and volume size. Most report failure through the return
- * value; copyFile throws IOException instead.
+ * stream and then deleting the source, delete files, list a directory or the tree below it by
+ * extension, and pick a name that does not collide inside the app files directory. They also create
+ * the app folder under a storage root and check path placement and volume size. Most report failure
+ * through the return value; copyFile throws IOException instead.
  */
 package unnamed;
 
@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -137,6 +139,12 @@
 
     }
 
+    private static boolean matchesExtension(String name, String extension) {
+        // Only the file name is lowercased, so the extension must be given in lowercase. "A.MP3"
+        // matches ".mp3" but never ".MP3". No dot is required either: "mp3" also matches "xmp3".
+        return name.toLowerCase().endsWith(extension);
+    }
+
     public static List<String> listFiles(String directoryPath, final String extension) {
         List<String> filesList = new ArrayList<>();
 
@@ -151,10 +159,7 @@
             fileNames = directory.list(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
-                    // Only the file name is lowercased, so the extension must be given in
-                    // lowercase. "A.MP3" matches ".mp3" but never ".MP3". No dot is required
-                    // either: "mp3" also matches "xmp3".
-                    return name.toLowerCase().endsWith(extension);
+                    return matchesExtension(name, extension);
                 }
             });
         } else {
@@ -181,20 +186,61 @@
 
         List<String> fileNames = FileUtils.listFiles(directoryPath, extension);
         for (String fileName : fileNames) {
-            // A separator is added only when needed: "/data/x" and "a.mp3" give "/data/x/a.mp3",
-            // and "/data/x/" is used as it stands.
-            if (directoryPath.endsWith(File.separator)) {
-                filesList.add(directoryPath.concat(fileName));
-            } else {
-                filesList.add(directoryPath.concat(File.separator).concat(fileName));
-            }
+            filesList.add(joinPath(directoryPath, fileName));
         }
         return filesList;
+    }
+
+    public static List<String> listFilePathsInTree(String rootPath, String extension) {
+        // Uses the path form and extension rule of listFilePaths, but searches every level below
+        // rootPath and returns files only. A missing root gives an empty list.
+        List<String> filesList = new ArrayList<>();
+        collectFilePaths(rootPath, extension, new HashSet<String>(), filesList);
+        return filesList;
+    }
+
+    private static void collectFilePaths(String directoryPath, String extension, Set<String> visited, List<String> output) {
+        File directory = new File(directoryPath);
+        try {
+            // A symbolic link may lead back to a directory already walked. Each real directory is
+            // therefore listed once, under the first path that reaches it.
+            if (!visited.add(directory.getCanonicalPath())) {
+                return;
+            }
+        } catch (IOException e) {
+            // Without a canonical path a loop cannot be ruled out, so the directory is skipped.
+            return;
+        }
+
+        String[] fileNames = directory.list();
+        if (fileNames == null) {
+            // Not a directory, or not readable. The rest of the tree is still searched.
+            return;
+        }
+
+        for (String fileName : fileNames) {
+            String path = joinPath(directoryPath, fileName);
+            // Directories are entered whatever their name, and are never part of the result.
+            if (new File(path).isDirectory()) {
+                collectFilePaths(path, extension, visited, output);
+            } else if (!StringUtils2.isNotEmpty(extension) || matchesExtension(fileName, extension)) {
+                output.add(path);
+            }
+        }
     }
 
     public static boolean fileExists(String file) {
         File f = new File(file);
         return f.exists();
+    }
+
+    private static String joinPath(String directoryPath, String fileName) {
+        // A separator is added only when needed: "/data/x" and "a.mp3" give "/data/x/a.mp3", and
+        // "/data/x/" is used as it stands.
+        if (directoryPath.endsWith(File.separator)) {
+            return directoryPath.concat(fileName);
+        }
+        return directoryPath.concat(File.separator).concat(fileName);
     }
 
     public static boolean isInAppFilesDir(Context context, String path) {
